The order tracking screen handles failed and repeated loads poorly. When the tracking request fails, the progress dialog closes and the reason is thrown away, so the user sees a screen without tracking data, with no explanation and no way to try again. Each repeated load also makes later results be processed more than once. The user should see the failure message and be able to retry while no tracking is shown. Tracking that is already displayed should stay in place when a later load fails. The tracking section should appear only once there is data for it.

The screen has one job, which is to show where a product is, and its failure path is the weakest part of it. `onFailure` receives a message, ignores it and only calls `customDialogClass.dismiss()`. The user sees a progress dialog vanish and then a screen without a delivery date or tracking list. Nothing separates a failed request from a product that has no tracking yet, and the only way to try again is to leave and reopen the screen.

The second problem is in `callTrackOrderApi`, which does three things at once. It sets the heading, sends the request, and registers an observer on `ordertrackingDetails`. That is harmless when it runs once from `onCreate`. However, `onSuccess` calls it again when `responseFrom` is "OrderItemDetail" and `status` is "success", and each such call adds another observer tied to the same activity.

The two problems are connected. A retry has to send the request again, and the obvious function to call is `callTrackOrderApi`. If I add a retry on top of the present function, every tap also adds an observer, so a user on a bad connection makes the screen do more work with each attempt. The observer therefore has to be separated from the request before a retry makes sense.

I move the observer into `observeTrackingDetails`, which `onCreate` calls once before the first request. `callTrackOrderApi` then only closes an open retry dialog and sends the request with the same two ids. The heading moves to `onCreate`, because it comes from the intent and never changes between loads. The `LinearLayoutManager` is also created only once, while each result still gets a fresh `TrackOrderMultipleRecyclerAdapter`, since the list is passed to its constructor.

For the failure itself I consider simply passing the message to `pBinding.lytRoot.snackbar(message)`, as the other branch of `onSuccess` already does. That explains the failure, but it offers no retry, because the helper is only given the message here. An `AlertDialog` from appcompat, a library this activity already builds on, can hold the message and a button, and it stays until the user decides. I use the snackbar only when tracking is already on screen, where a blocking dialog would be out of proportion.

That distinction needs one piece of state, `trackingLoaded`, which the observer sets after it binds a result. `showTrackError` reads it to choose between the snackbar and the dialog. Both `onFailure` and the unsuccessful "OrderItemDetail" branch go through `showTrackError`, so the two failure paths behave the same. The visible change in the second path is that its message appears in the dialog instead of a snackbar while nothing is loaded.

The tracking label, the delivery date and the list should not appear before they have content, so `onCreate` hides them and the observer reveals them. `showHideTrackRecord` already sets these same three views, repeating the three assignments in each of its branches. I extract `setTrackVisibility` and use it there as well as for loading. Its outcomes stay as they are: with `productCount` at most 1, "CA" hides the views, "DE" and "IP" show them and any other status leaves them alone, while a larger `productCount` hides them.

Take `onFailure("Connection lost")` as the first load's outcome. Under the present lines the progress dialog closes and the text "Connection lost" appears nowhere. Under the new lines the progress dialog closes, and a dialog titled with the product name shows "Connection lost" with a Retry button and the platform's cancel button. If tracking is already displayed, the same call shows "Connection lost" in a snackbar and the list stays where it is.

Now take `onSuccess("success", "", "OrderItemDetail")` arriving once after `onCreate`. At present it leaves two observers on `ordertrackingDetails`, so one later result formats the date twice and builds two adapters, and the second adapter replaces the first. A second such callback makes that three. Under the new lines the request is still sent again, but there is one observer, so one result leads to one adapter. I keep the repeated request because removing it would change when data is fetched, and that is a separate question.

Timing matters once a dialog is involved. A request can finish after the user has pressed back, and showing a dialog on a finished activity can throw, whereas the present `dismiss()` call does no such thing. `showTrackError` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog still open when the activity is destroyed, for example on rotation, so `onDestroy` dismisses it to avoid leaking its window.

Results and failures can also arrive in either order. After a rotation the view model probably still holds the last tracking result, and the observer receives it once the activity starts. If a new request has already failed by then, the retry dialog may be open, so the observer dismisses it and shows the tracking it has. If two failures come in a row, the older dialog is dismissed before the next one is shown, so dialogs never stack.

One path stays quiet on purpose. When `responseFrom` is anything other than "OrderItemDetail", `onSuccess` only dismisses the progress dialog and ignores `status`. I do not know every status value that the view model uses for those responses, and treating an unfamiliar one as an error could raise a false alarm. Whether an unsuccessful tracking response can come through that branch still has to be checked in the view model.

The Retry label is a literal, because this file has no string resource for it and I do not want to refer to one that may not exist. The cancel label comes from `android.R.string.cancel`, so it is already translated. Cancel only closes the dialog and does not leave the screen, since the back arrow already does that. For callers nothing changes: `OrderDetailsRecyclerAdapter` starts the activity with an ordinary intent, and `OrdersTest` compares its class name, which stays the same.

A test should use a view model whose `ordertrackingDetails` and callbacks it can control. It should check that the three tracking views are gone before any result, and visible after the first one. It should check that a first failure shows the message, and that Retry sends one more request with the same order and product ids. A failure after a result should leave the list visible and open no dialog. Finally, after several "OrderItemDetail" successes, one result should be bound exactly once, and a failure delivered after `finish()` should show nothing and not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows the tracking details of one product within an order. onCreate sets up the data binding and
- * view model, reads the order and product ids from the launching intent, then asks the view model
- * for tracking data and observes the result to fill the estimated delivery date and the tracking
- * list. The view model reports progress back through the AuthListener callbacks, which show or
- * dismiss a progress dialog. Opening and closing the screen use matching slide animations.
+ * view model, reads the order and product ids from the launching intent, then observes the tracking
+ * data once and requests it. The result fills the estimated delivery date and the tracking list,
+ * which stay hidden until the first result arrives. The view model reports progress back through
+ * the AuthListener callbacks, which show or dismiss a progress dialog. A failed request shows its
+ * message and can be retried. Opening and closing the screen use matching slide animations.
  */
 package com.jaltezo.shopiniautoparts.ui.home.profile_tab.activity.order
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,9 @@
     private lateinit var customDialogClass: CustomDialogClass
     val trackOrderDetailsList: ArrayList<TrackOrder> = ArrayList()
     lateinit var pref: PreferenceProvider
+    // True once a tracking result is on screen; later failures then leave that result in place.
+    private var trackingLoaded = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +80,9 @@
         /*****************************
          * Initialization
          *****************************/
+        pBinding.txtHeading.text = intent.getStringExtra("product_name")
+        setTrackVisibility(View.GONE)
+        observeTrackingDetails()
         callTrackOrderApi()
         /*****************************
          * onClick Listeners
@@ -85,38 +93,56 @@
     private fun showHideTrackRecord(orderStatus: String) {
         if (productCount <= 1) {
             when (orderStatus) {
-                "CA" -> {
-                    pBinding.txtTrackOrder.visibility = View.GONE
-                    pBinding.txtEstimatedDelivery.visibility = View.GONE
-                    pBinding.rcvTrack.visibility = View.GONE
-                }
-                "DE", "IP" -> {
-                    pBinding.txtTrackOrder.visibility = View.VISIBLE
-                    pBinding.txtEstimatedDelivery.visibility = View.VISIBLE
-                    pBinding.rcvTrack.visibility = View.VISIBLE
-                }
+                "CA" -> setTrackVisibility(View.GONE)
+                "DE", "IP" -> setTrackVisibility(View.VISIBLE)
             }
         } else {
-            pBinding.txtTrackOrder.visibility = View.GONE
-            pBinding.txtEstimatedDelivery.visibility = View.GONE
-            pBinding.rcvTrack.visibility = View.GONE
+            setTrackVisibility(View.GONE)
         }
     }
 
+    private fun setTrackVisibility(visibility: Int) {
+        pBinding.txtTrackOrder.visibility = visibility
+        pBinding.txtEstimatedDelivery.visibility = visibility
+        pBinding.rcvTrack.visibility = visibility
+    }
+
     private fun callTrackOrderApi() {
-        pBinding.txtHeading.text = intent.getStringExtra("product_name")
-        // The request is sent first, and the observer is attached afterwards; LiveData still
-        // delivers the result to the observer whenever it arrives.
+        // Only sends the request, so it can be repeated; observeTrackingDetails handles the result.
+        retryDialog?.dismiss()
         viewModel.getOrderTrackingDetail(orderId!!, productId!!)
+    }
+
+    private fun showTrackError(message: String) {
+        // A late callback can reach a closed screen, where showing a dialog would throw.
+        if (isFinishing || isDestroyed) return
+        if (trackingLoaded) {
+            pBinding.lytRoot.snackbar(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(pBinding.txtHeading.text)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> callTrackOrderApi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun observeTrackingDetails() {
+        layoutManager = LinearLayoutManager(this)
+        pBinding.rcvTrack.layoutManager = layoutManager
+        // Registered once from onCreate, so each result is handled once however often it is requested.
         viewModel.ordertrackingDetails.observe(this) {
-           // The raw estDate goes through dateFormatter with the preferences before it fills the
-           // Estimated_Delivery_Date string resource.
-           pBinding.txtEstimatedDelivery.text = getString(R.string.Estimated_Delivery_Date,  dateFormatter(it.trackingDetails.estDate,pref))
-            // Each emission builds a fresh layout manager and adapter, so the list always shows
-            // only the latest tracking data.
-            layoutManager = LinearLayoutManager(this)
-            pBinding.rcvTrack.layoutManager = layoutManager
-            pBinding.rcvTrack!!.adapter = TrackOrderMultipleRecyclerAdapter(this, it.trackingDetails.data,pref)
+            // The raw estDate goes through dateFormatter with the preferences before it fills the
+            // Estimated_Delivery_Date string resource.
+            pBinding.txtEstimatedDelivery.text = getString(R.string.Estimated_Delivery_Date,  dateFormatter(it.trackingDetails.estDate,pref))
+            // Each emission builds a fresh adapter, so the list always shows only the latest
+            // tracking data.
+            pBinding.rcvTrack.adapter = TrackOrderMultipleRecyclerAdapter(this, it.trackingDetails.data,pref)
+            trackingLoaded = true
+            retryDialog?.dismiss()
+            setTrackVisibility(View.VISIBLE)
         }
     }
 
@@ -137,14 +163,14 @@
 
     override fun onSuccess(status: String,message:String,responseFrom:String) {
         // Only "OrderItemDetail" responses are handled specially. On success, callTrackOrderApi
-        // runs again, which sends another request and registers another observer, and the dialog
-        // is not dismissed here. On any other status, the message appears in a snackbar.
+        // sends another request, and the progress dialog is not dismissed here. On any other
+        // status, showTrackError presents the message.
         if (responseFrom == "OrderItemDetail") {
              if(status== "success"){
             callTrackOrderApi()
             }else{
-                 pBinding.lytRoot.snackbar(message)
                  customDialogClass.dismiss()
+                 showTrackError(message)
              }
         }else{
             customDialogClass.dismiss()
@@ -152,8 +178,14 @@
     }
 
     override fun onFailure(message: String) {
-        // The failure message is not shown; only the progress dialog is closed.
         customDialogClass.dismiss()
+        showTrackError(message)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
